The helper that builds the app's file paths declares an ANR directory and a dump directory under the mu.app.lock storage tree, but offers no way to reach them. Code that wants to write an ANR trace or a dump file has to rebuild the path by hand. Thumbnails also have a folder accessor, but logos and captures do not, so listing or clearing those folders means abusing the per-file accessors with an empty name. The helper should return the file and folder paths for ANR traces and dumps, and the folder paths for logos and captures, all in the same form as the thumbnail folder path.

Each public method in this helper takes the storage directory or the private directory from FileUtils. Apart from getSkinPath, which uses a literal "skin/" and adds ".skin", it appends a separator, then one of the fixed relative directories declared at the top, then the caller's name if it takes one. The relative directories are anrDir, dumpDir, imgDir, logoDir, skimDir, captureDir and pwDir. Only the image ones and pwDir are ever used. anrDir and dumpDir are declared right next to imgDir, in the same "mu.app.lock" + separator + "…/" form, and nothing reads them. The layout clearly plans for ANR traces and dumps to live under the storage tree, but the helper gives no way to get those paths.

The folder side has a similar gap. getSkimDir exists because a pending-file cache checks that directory, lists it, and then rebuilds each entry with getSkimPath. Logos and captures have the same split between file names and the folder they sit in, but no folder accessor. A caller that wants the capture folder could call getCapturePath with an empty name, and that gives the right string, because the name is appended last with nothing after it. But that relies on an accident of the concatenation and reads like a bug. It is also easy to get wrong by passing something like "/" instead.

I want four new storage-rooted folder accessors, for logo, capture, anr and dump, and two per-file accessors for anr and dump. Each folder accessor returns the storage directory, the separator and the relative directory, and stops there, exactly like getSkimDir. Each per-file accessor appends the name after that, exactly like getCapturePath. I keep them as six small methods written in the same explicit style as the existing ones. I don't factor the shared prefix into a private helper. That would mean rewriting every existing method too, and keeping them side by side makes it obvious that the new paths follow the same rule.

For the path strings, take the Android separator "/". getLogoDir() gives <storage>/mu.app.lock/img/logo/ and getCaptureDir() gives <storage>/mu.app.lock/img/capture/. Each is identical to what getLogoPath("") and getCapturePath("") return today, so the folder accessors add no new layout, only a name for what is already there. For the new areas, getAnrPath("trace.txt") gives <storage>/mu.app.lock/anr/trace.txt and getDumpDir() gives <storage>/mu.app.lock/dump/. Today neither can be obtained from this class at all.

I considered having the dump and ANR files live under getPrivateDir, next to pwDir, since traces are internal diagnostics. But the existing field declarations already put anrDir and dumpDir in the same family as imgDir, and the class comment groups everything with the mu.app.lock prefix by where it is rooted. The image folders are rooted in storage and pwDir in private storage. I follow the declaration style and root anr and dump in storage alongside the image tree. That also keeps the files reachable with the same FileUtils helpers the image code probably already uses.

Edge cases are few, because none of these methods touch the file system. The class comment says plainly that nothing is checked for existence, and that stays true for the new methods. A caller that writes a dump must create the folder itself, just as callers of getCapturePath do today. The trailing slash on the folder accessors is intentional. It matches getSkimDir, whose result callers use directly as a prefix and as a directory for listing, and java.io.File accepts a trailing slash. A null name yields the literal "null" at the end, the same as in the existing path methods. I leave that alone rather than adding a guard only in the new ones.

Nothing existing changes. getLogoPath, getSkimPath, getSkimDir, getCapturePath, getPwPath and getSkinPath keep their bodies, so the logo scanners, the capture adapters, the password checker and saver, and the skin renderer all get exactly the strings they get today. The fields stay private and keep their values. I add short javadoc to anrDir and dumpDir so they no longer look like leftovers, and I extend the header comment to mention the anr and dump subtrees and the folder accessors. Otherwise it would stop describing everything the class hands out.

The new javadoc follows the file's habit of short Chinese one-line summaries, with inline English notes where a detail is worth spelling out. The indentation uses tabs, with the continuation lines doubled the way the existing methods break after getApplicationContext().

A test should pin down that for any name n, getLogoDir() + n equals getLogoPath(n), and the same for capture, anr and dump. It should check that every folder accessor ends with the separator and contains "mu.app.lock". It should also check that getAnrDir and getDumpDir start with the storage directory and not the private one. A regression check that getLogoPath("a.png") still ends with "mu.app.lock/img/logo/a.png" guards against the shared fields being touched by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute paths for app files. Logos, thumbnails and captures go in a mu.app.lock/img
- * subtree under FileUtils.getStorageDir, while password and skin files go under
- * FileUtils.getPrivateDir. Each method joins the base directory, a separator, a fixed relative
- * directory and the given name, and does not check that anything exists.
+ * subtree under FileUtils.getStorageDir, and ANR traces and dumps go in mu.app.lock/anr and
+ * mu.app.lock/dump beside it, while password and skin files go under
+ * FileUtils.getPrivateDir. Each path method joins the base directory, a separator, a fixed
+ * relative directory and the given name; each folder method stops before the name and ends
+ * with a slash. None of them checks that anything exists.
  */
 package com.mu.app.lock.common.util;
 
@@ -13,7 +15,13 @@
 
 public class PathHelper {
 	private static final String separator = File.separator;
+	/**
+	 * ANR日志目录，位于存储目录下，见getAnrPath/getAnrDir。
+	 */
 	private static final String anrDir = "mu.app.lock" + separator + "anr/";
+	/**
+	 * dump文件目录，位于存储目录下，见getDumpPath/getDumpDir。
+	 */
 	private static final String dumpDir = "mu.app.lock" + separator + "dump/";
 	private static final String imgDir = "mu.app.lock" + separator + "img/";
 	/**
@@ -33,6 +41,15 @@
 		// For example, the name "a.png" gives <storage>/mu.app.lock/img/logo/a.png.
 		return FileUtils.getStorageDir(TraceApplication.getInstance().getApplicationContext())
 				+ separator + logoDir + name;
+	}
+	
+	/**
+	 * 获得logo存储文件夹路径
+	 */
+	public static final String getLogoDir() {
+		// Ends with a trailing slash, so getLogoDir() + name equals getLogoPath(name).
+		return FileUtils.getStorageDir(TraceApplication.getInstance().getApplicationContext())
+				+ separator + logoDir;
 	}
 	
 	/**
@@ -62,6 +79,47 @@
 	}
 	
 	/**
+	 * 获得截图存储文件夹路径
+	 */
+	public static final String getCaptureDir() {
+		return FileUtils.getStorageDir(TraceApplication.getInstance().getApplicationContext())
+				+ separator + captureDir;
+	}
+	
+	/**
+	 * 获得ANR日志存储路径
+	 */
+	public static final String getAnrPath(String name) {
+		// For example, the name "trace.txt" gives <storage>/mu.app.lock/anr/trace.txt.
+		return FileUtils.getStorageDir(TraceApplication.getInstance().getApplicationContext())
+				+ separator + anrDir + name;
+	}
+	
+	/**
+	 * 获得ANR日志存储文件夹路径
+	 */
+	public static final String getAnrDir() {
+		return FileUtils.getStorageDir(TraceApplication.getInstance().getApplicationContext())
+				+ separator + anrDir;
+	}
+	
+	/**
+	 * 获得dump文件存储路径
+	 */
+	public static final String getDumpPath(String name) {
+		return FileUtils.getStorageDir(TraceApplication.getInstance().getApplicationContext())
+				+ separator + dumpDir + name;
+	}
+	
+	/**
+	 * 获得dump文件存储文件夹路径
+	 */
+	public static final String getDumpDir() {
+		return FileUtils.getStorageDir(TraceApplication.getInstance().getApplicationContext())
+				+ separator + dumpDir;
+	}
+	
+	/**
 	 * 获取密码文件路径。
 	 */
 	public static final String getPwPath(String name) {
